When the remote battery-type fetch fails, presetRemoteAllBatteryInfo returns only an error, although the preset records have already been loaded by then. A caller that could work with the preset list has nothing to show until the remote source recovers. Callers should be able to ask for the preset records in that situation, and should be able to tell such a result from a complete merge and see what went wrong. If there are no usable preset records either, the remote failure should be reported. Callers that do not ask for this must get today's results, and cancellation must still propagate.

presetRemoteAllBatteryInfo loads the preset list first and calls remoteAllBatteryAsync only after that. The remote call sits directly in the method's single outer try, so an exception from it skips the merge entirely. As the header comment says, any thrown error becomes Result.Error. By then the preset records have been fetched, but they are lost along with the failed call.

The preset list is useful without the remote one, because remote records only replace or extend it by device name. Suppose the preset source returns records named A and B, and the remote call throws an IOException. Today the caller gets Result.Error holding that IOException, and A and B never reach it. With the new behaviour requested, the caller gets ListSuccess containing A and B, with the same IOException attached to it.

I make this opt-in through a Boolean parameter, keepPresetOnRemoteFailure, which defaults to false. BatteryMappingManager holds this use case and branches on Result.Error, so it may rely on that branch to retry or to keep older data. Turning failures into successes for every caller would silently bypass such handling. With the default value, a call without arguments still compiles, and a remote failure is rethrown from the inner handler, so it becomes a Result.Error with the same throwable as before.

A success that is missing the remote records must not look like a full merge. I therefore add a nullable remoteError property to ListSuccess, with null as its default. A separate Result subclass would be more explicit, but Result is sealed, and any exhaustive when over it elsewhere would stop compiling. With the extra property, existing construction from data alone still works, and so does reading data. The one side effect is that the generated members, such as equals, hashCode and toString, now include remoteError, which should only matter to someone who compares or prints the result.

The inner try covers only the remote fetch and the filtering of its records. A preset failure stays outside it and is still an error whatever the option says, because there is nothing to fall back to in that case. I considered having callers fall back to some other source after an error, but that would mean loading the preset records a second time and repeating the merge rules outside the use case. The method already has the list in hand at the moment the remote call fails, so this is the cheapest place to keep it.

Cancellation needs its own care. The inner handler catches Throwable, so without a preceding clause it would swallow a CancellationException and return the preset records from a coroutine that is meant to stop. I put a CancellationException clause first in the inner try and rethrow from it, which matches the order the method already uses in its outer try. This applies whether the option is on or off.

Filtering happens inside the inner try too, so a failure while walking the remote records is treated like a failed fetch. In that case remoteList could already hold some records, and merging those would give a mixture that is neither the preset list nor the complete merge. I clear remoteList before recording the error, so a result with a non-null remoteError always consists of preset records alone. That gives the property one simple meaning that I can document on ListSuccess.

The empty result has two causes once the option exists. If both sources answer but no record has a device name, the error remains a Throwable with the message "Empty data". If the remote call threw an IOException and no preset record was usable, "Empty data" would hide the real cause, so the method reports the IOException instead. For an empty preset list and that exception, the caller therefore gets Result.Error with the IOException with the option on or off. A remote source that answers normally with an empty list is not a failure, so remoteError stays null and the preset records come back as they do today.

I leave presetDatabaseAllBatteryInfo without the option. Its second source is the database, which is probably local, and a failure there more likely points to a defect that should surface than to a temporary outage. ListSuccess is shared by both methods, so its comment has to say that remoteError is only ever set by the remote variant. The header comment also has to change, because it currently states without exception that any thrown error becomes Result.Error.

Tests should use a fake repository whose remote call can throw. With presets A and B and a throwing remote, the default call must return Error with the same throwable instance, and the opted-in call must return both records with that instance in remoteError. The test should compare device names as a set, since the records are collected from a ConcurrentHashMap. Further cases are an empty preset list with a throwing remote, a normal merge with the option on where remoteError is null, and a CancellationException that must escape with the option on.

@@ -4,7 +4,9 @@
  * drops records whose deviceName is empty, then fetches the second source and filters it the same
  * way. Preset records go into the map before the second source's records, so a second-source
  * record with the same name replaces the preset one. An empty merge or any thrown error becomes
- * Result.Error, while coroutine cancellation is rethrown.
+ * Result.Error, while coroutine cancellation is rethrown. The one exception is a remote failure
+ * when the caller asked to keep the preset records: these are then returned as a success that
+ * carries the remote error.
  */
 package com.hihonor.batterycard.domain.usecase
 
@@ -109,7 +111,14 @@
     }
 
     //获取电池列表
-    suspend fun presetRemoteAllBatteryInfo(): Result {
+    /**
+     * @param keepPresetOnRemoteFailure when true, a failed remote fetch yields the preset records
+     * as a ListSuccess whose remoteError is set. When false, it yields Result.Error. A failed
+     * preset fetch yields Result.Error in both cases.
+     */
+    suspend fun presetRemoteAllBatteryInfo(
+        keepPresetOnRemoteFailure: Boolean = false
+    ): Result {
         L.i("getAllBatteryInfo start")
         // Same merge as presetDatabaseAllBatteryInfo, with the remote source in place of the
         // database.
@@ -126,12 +135,27 @@
 
             // The remote fetch starts only after the preset fetch has returned, so the two calls
             // run one after the other, not in parallel.
-            var remoteBatteryInfoList = batteryTypeRepository.remoteAllBatteryAsync()
             val remoteList: MutableList<BatteryInfoModel> = ArrayList()
-            for (batteryInfoModel: BatteryInfoModel in remoteBatteryInfoList) {
-                if (batteryInfoModel.deviceName.isNotEmpty()) {
-                    remoteList.add(batteryInfoModel)
-                }
+            var remoteError: Throwable? = null
+            try {
+                var remoteBatteryInfoList = batteryTypeRepository.remoteAllBatteryAsync()
+                for (batteryInfoModel: BatteryInfoModel in remoteBatteryInfoList) {
+                    if (batteryInfoModel.deviceName.isNotEmpty()) {
+                        remoteList.add(batteryInfoModel)
+                    }
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must stop here, not fall back to the preset records.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                if (!keepPresetOnRemoteFailure) {
+                    throw throwable
+                }
+                LogUtils.e("getAllBatteryInfo remote has Throwable, keep preset")
+                // Drop whatever was collected before the failure, so that the result holds preset
+                // records only.
+                remoteList.clear()
+                remoteError = throwable
             }
 
             for (batteryInfoModel: BatteryInfoModel in presetList) {
@@ -157,13 +181,14 @@
                 result.add(entry.value)
             }
             L.i("getAllBatteryInfo->set result->count:%s", result.size)
-            // An empty merged map yields Error("Empty data"), not an empty success.
+            // An empty merged map yields an Error, not an empty success: the remote failure if
+            // there was one, otherwise "Empty data".
             if (result.isEmpty()) {
                 L.d("getAllBatteryInfo data is Empty")
-                Result.Error(Throwable("Empty data"))
+                Result.Error(remoteError ?: Throwable("Empty data"))
             } else {
                 L.d("getAllBatteryInfo preset data is Empty")
-                Result.ListSuccess(data = result)
+                Result.ListSuccess(data = result, remoteError = remoteError)
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so the caller's cancellation propagates instead of being reported as an
@@ -180,8 +205,14 @@
     sealed class Result {
         /**
          * Both use-case methods produce this only with at least one merged record.
+         *
+         * remoteError is set only by presetRemoteAllBatteryInfo, when the remote fetch failed and
+         * the caller asked to keep the preset records; data then holds preset records only.
          */
-        data class ListSuccess(val data: List<BatteryInfoModel>) : Result()
+        data class ListSuccess(
+            val data: List<BatteryInfoModel>,
+            val remoteError: Throwable? = null
+        ) : Result()
         /**
          * Carries either the repository's own throwable or the "Empty data" throwable built above.
          */
